The budget categories screen always shows its cards in the order the categories response delivers them. A category whose spending has passed its budget can therefore sit far down the two-column grid, below categories that need no attention.

Code that launches the screen should be able to ask for over-budget categories first, with the largest overspend leading. All other cards should follow in their present order. The choice must be optional and off by default, so existing launches still compile and show the same order. Which cards appear, and what each one says, must not change.

insertCategoriesData walks categoriesResponse.budgets and appends each row with a positive budgetAvgMonthlySpending to listToConfAdapter, which then goes to mCategoriesAdapter.setItems. Nothing between the loop and that call touches the order, so the grid repeats the order of the response. The row does record its state, because progressBarColor becomes its viewType, but that state has no effect on its position.

The need comes from the kind of screen this is. The layout manager is a GridLayoutManager with two columns, so the first few cards are the ones a user sees without scrolling. If an exceeded budget happens to be seventh in the response, it lands in the fourth row of cards. A launch that wants to draw attention to overspending has no way to say so, since openBudgetCategoriesFlow3 accepts only the insight, the categories response, the budgeting switch and the partner flag.

I make this a launch option rather than a new fixed order. The present order may be deliberate on the server side, and users may be used to it, so changing it for everyone goes further than the need. The companion function already has the right pattern: isFromFinancialPartner is a trailing Boolean that defaults to false and travels as an intent extra. A second parameter of the same form, isOverBudgetFirst, fits beside it. PersonalAssistantMessageNewLobbyFragment and TalviraWrapperActivity both launch the screen through this function, and their calls keep compiling because the new parameter comes last and has a default.

The activity reads the extra in initView next to mBudgetedEnabled, before any data is inserted, and keeps it in mOverBudgetFirst. It belongs there because insertCategoriesData can run straight from initView when the response is passed in the intent. Since the value lives in a field, a later insertion in the same activity follows the same choice without passing it along again.

For the ordering itself, sorting the finished rows by viewType would be shorter, but it could only bring the over-budget rows to the front. It could not rank them, because the row carries no overspend amount. Its waterPercentToDecrease is a fill level for the drawing, and I do not want the order to depend on a display value. Inside the loop, currentSpending and targetBudgetAmount are both at hand, so that is where I take the difference.

Each row is therefore built once, with exactly the arguments it has now, and then goes to one of two lists. When the option is on and progressBarColor is 6, the bar type for an exceeded budget, the row goes into overBudgetRows paired with currentSpending - targetBudgetAmount. Every other row goes into listToConfAdapter as before. After the loop the held rows are sorted by that difference in descending order and inserted at index 0. The null check on targetBudgetAmount is there so that the compiler accepts the subtraction; a row with bar type 6 should always have a target.

Take four budgets in response order, all with a positive monthly average. Food has a target of 200 and spending of 150, travel has 200 and 230, gifts has no active budget, and housing has 500 and 620. The present lines show food, travel, gifts, housing. With the option on, travel is held with 30 and housing with 120, so the grid shows housing, travel, food, gifts. With the option off, the condition fails for every row, overBudgetRows stays empty, and the order is food, travel, gifts, housing as it is today.

I rank by the amount overspent and not by a percentage. A small budget can be exceeded by a large percentage with little money involved, whereas the amount tells the user where most of the excess is. Kotlin's sortedByDescending is stable, so two categories with the same overspend keep their response order. The rows that are not over budget are never sorted at all, so their relative order cannot shift.

Two existing conditions stay as they are. A category without a positive budgetAvgMonthlySpending still gets no card, even if its budget is exceeded, because the option decides position and not visibility. The check that leads to showErrorOnCurrentScreen also runs before either list exists, so empty data or disabled budgeting behaves the same whichever value the option has.

A test should launch with a prepared CategoriesResponse and a matching insight, and compare the order of the items given to the adapter. The cases worth pinning down are the default launch keeping response order, the example above with the option on, two equal overspends staying in response order, and a response with no exceeded budget giving the same list under both values. It should also check that the number of rows is the same with the option on and off, so that no row is lost or duplicated between the two lists.

@@ -42,13 +42,24 @@
         /**
          * Builds the launch intent. The extra keys must match the ones read in initView and, for
          * the partner flag, in the card click handler.
+         *
+         * With isOverBudgetFirst set, categories that exceed their budget are shown first, the
+         * largest overspend leading. Otherwise the cards keep the order of the response.
          */
-        fun openBudgetCategoriesFlow3(context: Context, data: InsightsItem?, categoriesResponse: CategoriesResponse?, isBudgetedEnabled: Boolean, isFromFinancialPartner: Boolean = false): Intent {
+        fun openBudgetCategoriesFlow3(
+            context: Context,
+            data: InsightsItem?,
+            categoriesResponse: CategoriesResponse?,
+            isBudgetedEnabled: Boolean,
+            isFromFinancialPartner: Boolean = false,
+            isOverBudgetFirst: Boolean = false
+        ): Intent {
             return Intent(context, BudgetManagementLobbyFlow3CategoriesActivity::class.java).apply {
                 putExtra("categories_flow3_data", data)
                 putExtra("categories_flow3_categories", categoriesResponse)
                 putExtra("categories_flow3_is_budgeted_enabled", isBudgetedEnabled)
                 putExtra("is_from_financial_partner", isFromFinancialPartner)
+                putExtra("categories_flow3_over_budget_first", isOverBudgetFirst)
             }
         }
     }
@@ -72,6 +83,11 @@
      * holds.
      */
     private var mBudgetedEnabled:Boolean = true
+    /**
+     * Defaults to false. When true, insertCategoriesData places the over-budget rows before all
+     * the others.
+     */
+    private var mOverBudgetFirst: Boolean = false
 
     override fun getViewModelClass(): Class<BudgetManagementFlow3CategoriesVM> {
         return BudgetManagementFlow3CategoriesVM::class.java
@@ -110,6 +126,7 @@
         mInsightsItem = intent.getParcelableExtra("categories_flow3_data")
         mCategoriesResponse = intent.getParcelableExtra("categories_flow3_categories")
         mBudgetedEnabled = intent.getBooleanExtra("categories_flow3_is_budgeted_enabled",true)
+        mOverBudgetFirst = intent.getBooleanExtra("categories_flow3_over_budget_first",false)
 
         confToolbar()
         setTexts()
@@ -219,6 +236,9 @@
         if ((items.isNullOrEmpty()) or (!mBudgetedEnabled)) showErrorOnCurrentScreen()
         else {
             val listToConfAdapter = ArrayList<BudgetManagementCategoryItem>()
+            // Over-budget rows with the amount overspent. It stays empty unless mOverBudgetFirst
+            // is set.
+            val overBudgetRows = ArrayList<Pair<Float, BudgetManagementCategoryItem>>()
             // If no teaser has this block id, optionList is null and every row falls back to the
             // average label with colour 5.
             val entitiesItem = mInsightsItem?.teasers?.firstOrNull {
@@ -286,22 +306,28 @@
                 }
 
                 if((budgetAvgMonthlySpending != null) && (budgetAvgMonthlySpending > 0.0f)){
-                    listToConfAdapter.add(
-                        BudgetManagementCategoryItem(
-                            category = BUDGET_MANAGEMENT_CATEGORY.getCategoryById(item.budgetKey),
-                            categoryName = item.budgetKeyDisplayName,
-                            categoryAmount = if(progressBarColor == 5) budgetAvgMonthlySpending.toString()
-                            else targetBudgetAmount?.toString(),
-                            categoryComment = progressBarText,
-                            type = 3,
-                            isEditable = isErrorIconRequired,
-                            waterPercentToDecrease = currentProgressRatio.toInt(),
-                            data = item,
-                            viewType = progressBarColor
-                        )
+                    val row = BudgetManagementCategoryItem(
+                        category = BUDGET_MANAGEMENT_CATEGORY.getCategoryById(item.budgetKey),
+                        categoryName = item.budgetKeyDisplayName,
+                        categoryAmount = if(progressBarColor == 5) budgetAvgMonthlySpending.toString()
+                        else targetBudgetAmount?.toString(),
+                        categoryComment = progressBarText,
+                        type = 3,
+                        isEditable = isErrorIconRequired,
+                        waterPercentToDecrease = currentProgressRatio.toInt(),
+                        data = item,
+                        viewType = progressBarColor
                     )
-                }
-            }
+                    // Bar type 6 marks a row whose spending exceeds its target.
+                    if (mOverBudgetFirst && (progressBarColor == 6) && (targetBudgetAmount != null)) {
+                        overBudgetRows.add(Pair(currentSpending - targetBudgetAmount, row))
+                    } else {
+                        listToConfAdapter.add(row)
+                    }
+                }
+            }
+            // The sort is stable, so equal overspends keep the order of the response.
+            listToConfAdapter.addAll(0, overBudgetRows.sortedByDescending { it.first }.map { it.second })
             // This call replaces the placeholder cards with the real rows.
             mCategoriesAdapter.setItems(listToConfAdapter)
         }
